The content screens can turn domain content types and news categories into their view enums, but this file offers no way back, so a type or category picked on screen cannot be handed to domain code. Provide both reverse conversions, giving null for a view entry without a domain counterpart.

The header describes two total conversions, both running from domain enums to the enums the content screens use. Nothing here goes the other way. A screen that holds NewsCategoryView.Investment, for example because the user selected that category, has no function here that returns NewsCategory.Investment. A caller that needs it probably has to write its own mapping, which can then drift away from these arms.

The obvious way to add the reverse is a second pair of `when` expressions, but that repeats every name pair and leaves two lists to keep in step. An exhaustive `when` over the view enum would also force an answer for any view entry that no domain entry maps to. The header only requires each target enum to keep a matching entry for every arm; it does not say that the target enum has no further entries. I therefore derive each reverse from its forward function: it goes through the domain values and returns the first one whose converted value equals the receiver. A new domain entry then needs only its forward arm, and the reverse follows from it.

The result has to be nullable, because a view entry without a domain counterpart has no correct answer, and throwing or choosing a default would hide that. I put OrNull in both names so that the call site shows it. With the new functions, NewsCategoryView.Investment gives NewsCategory.Investment and NewsCategoryView.International gives NewsCategory.International, while a view entry that no arm produces gives null. The search is linear, which is fine for enums of this size. If two domain entries ever shared a view entry, the first declared would win, so the mapping has to stay one to one for the round trip to hold.

The forward arms keep their results. The header does need rewording, since it speaks of only two conversions and says that each is a `when`. A test should loop over all values of both domain enums, convert each one forward and back, and expect the same value. That test would also catch two arms that accidentally share a target.

@@ -1,7 +1,8 @@
 /*
- * Two total conversions from domain enums to the enums the content screens use. Each is a `when`
- * expression with no else branch, so adding a domain entry stops compilation until it gets an arm
- * here. Each target enum must also keep a matching entry for every arm.
+ * Two total conversions from domain enums to the enums the content screens use, and their reverses.
+ * Each forward conversion is a `when` expression with no else branch, so adding a domain entry stops
+ * compilation until it gets an arm here. The reverses are derived from those arms and have none of
+ * their own. Each target enum must also keep a matching entry for every arm.
  */
 package mappers
 
@@ -65,3 +66,17 @@
     NewsCategory.Macroeconomics -> NewsCategoryView.Macroeconomics
     NewsCategory.Investment -> NewsCategoryView.Investment
 }
+
+/**
+ * Reverse of [toContentTypeView]: the domain content type shown as this entry, or null if no
+ * domain content type maps to it.
+ */
+fun ContentPostType.toContentTypeOrNull(): ContentType? =
+    enumValues<ContentType>().firstOrNull { it.toContentTypeView() == this }
+
+/**
+ * Reverse of [toNewsCategoryView]: the domain category shown as this entry, or null if no domain
+ * category maps to it.
+ */
+fun NewsCategoryView.toNewsCategoryOrNull(): NewsCategory? =
+    enumValues<NewsCategory>().firstOrNull { it.toNewsCategoryView() == this }
